BurstGuard caps damage per attacker, but each attacker gets a separate budget against the same victim. Two or three players focusing one target can together land far more than the share one attacker is allowed inside the window, enough to delete a full-health player or heart demon in well under three seconds. The guard should also cap what all attackers together deal to one victim within the same window, while a lone attacker keeps exactly the allowance it has today. Attackers whose hits have all expired should no longer linger in the per-victim records.

Today `limit` looks up the victim's map and then the attacker's deque with two `computeIfAbsent` calls. It drops hits older than `WINDOW_TICKS`, sums what is left into `dealt`, and asks the pure `allowed(maxHealth, dealt, amount)` how much of the hit may land under `SHARE * maxHealth`. The comment there says it plainly: each attacker has a separate budget against the same victim. Nothing ever looks across the inner map. So the protection against bursts holds only in a one-on-one fight. Against a victim with 20 max health, each attacker may land 12 within 60 ticks, so two attackers together may land 24 and kill from full health.

What I want is a second ceiling that all attackers share, expressed like the first as a share of the victim's max health over the same window. I will add a public constant next to `SHARE` and `WINDOW_TICKS`, set to 1.0. That means no group of players can take more than the victim's whole max health off it within 60 ticks. Because this value is at least `SHARE`, a single attacker's own ceiling always binds before the shared one. One-on-one results stay exactly as they are. Only focused fire changes, which is the case the guard is missing.

Another approach would be to drop the per-attacker key and keep one deque per victim. That would lose the per-attacker ceiling, though, and that ceiling is the one thing this class does today. The nested map already holds everything I need. The total for a victim is the sum over all of its attackers' deques once they have been pruned. So the stored shape stays `victim → attacker → hits`, and `forget` and `clearForTests` need no change.

For the pure part, I will keep `allowed(double, double, float)` with its signature and behaviour unchanged, since tests probably call it directly. I will add an overload that also takes `dealtByAll`. It returns the smaller of the per-attacker answer and `TOTAL_SHARE * maxHealth - dealtByAll`, floored at 0. Since the three-argument result is never above `amount` or below 0, the combined result also stays between 0 and `amount`. Keeping this pure means the shared arithmetic can be tested without a level.

Take an example with max health 20. If this attacker has dealt 4 and all attackers together have dealt 18, a hit of 5 gives a per-attacker answer of min(5, 12 − 4) = 5. The shared room is 20 − 18 = 2, so the hit lands as 2. Under the present lines the same hit lands as 5, because the other attackers' 14 is never seen. In a second case, two attackers each try 12 against a fresh victim with max health 20. Today the first lands 12 and the second also lands 12. With the change the first lands 12, and the second gets min(12, 12 − 0) = 12 from its own budget but only 20 − 12 = 8 from the shared one, so it lands 8.

In `limit` itself I will walk the victim's inner map with an entry iterator. For every attacker I prune expired hits from the front using the same `now - at >= WINDOW_TICKS` test, so a hit at tick t still stops counting at t + 60. I add each remaining sum to `dealtByAll`, and I take the current attacker's sum as `dealt` when the key matches. Pruning every attacker matters now. Another attacker's stale hits would otherwise count against the shared budget until that attacker hit this victim again, which could be never.

While walking I can also remove attackers whose deque is empty after pruning. Today an attacker's deque stays in the map for as long as the victim is remembered, even when it is empty. The same happens when a fully blocked hit creates a deque and records nothing. For a heart demon that is probably never passed to `forget`, those entries would just pile up. To avoid creating empty deques in the first place, I move the attacker's `computeIfAbsent` into the recording branch. A fully blocked hit then still records nothing and leaves no empty entry behind.

The recording rule stays as it is: only the allowed amount goes into the attacker's own deque, and nothing goes in when it is 0. That matters for the shared budget too. A capped hit counts toward the total only with what actually landed, so a blocked attacker does not eat into the room left for the others. The victim's own map may end up empty after pruning. I leave it, since it is created again on the next hit anyway and `forget` drops it.

The wrapper `onIncomingDamage` keeps all of its exemptions: client side, unguarded victims, non-player or self-inflicted damage, damage that bypasses invulnerability, and execution of a downed player. Only what it passes to `limit` now meets two ceilings. Its Javadoc and the class Javadoc both speak of one attacker, so I will reword them to cover players alone and together. I will also update the `limit` Javadoc and the comment about separate budgets so they mention the shared one.

There are a few edge cases. Amounts are summed as doubles and the result is cast back to float as before, so rounding behaves the same. The attacker key is compared with `equals` on the UUID rather than by reference, because the keys are stored UUIDs. If `getMaxHealth` changes within the window, both ceilings follow the current value, which matches how the single ceiling behaves today. Since the shared constant is public and final like the other two, tuning it is a one-line change. Setting it below `SHARE` would make the shared ceiling bind for a single attacker too, and that is the one case where one-on-one numbers would change.

The existing test, which probably advances `WINDOW_TICKS` ticks to check that the budget frees up, keeps passing, because expiry uses the same comparison. New tests should pin the pure overload with the 4/18/5 case landing 2. They should also check two attackers against a 20-health victim landing 12 and then 8, then 0 for a third attacker, and the shared budget freeing up again after `WINDOW_TICKS`. A single attacker should still land 12 and then 0, exactly as before.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -15,7 +16,8 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 /**
- * Caps how much damage one player can deal to a guarded victim within a short window.
+ * Caps how much damage one player, and all players together, can deal to a guarded victim
+ * within a short window.
  */
 public final class BurstGuard {
 
@@ -24,6 +26,12 @@
 
     /** Length of the window in ticks. */
     public static final int WINDOW_TICKS = 60;
+
+    /**
+     * Share of max health all attackers together may deal to a guarded victim within the window.
+     * At least `SHARE`, so a lone attacker is held by its own ceiling first.
+     */
+    public static final double TOTAL_SHARE = 1.0;
 
     /**
      * `amount` is what was allowed to land, not what was asked for; `at` is game time.
@@ -47,35 +55,63 @@
         return (float) Math.max(0, Math.min(amount, SHARE * maxHealth - dealt));
     }
 
+    /**
+     * Like {@link #allowed(double, double, float)}, but also under the shared ceiling of
+     * `TOTAL_SHARE * maxHealth`, given what all attackers have landed inside the window.
+     */
+    public static float allowed(double maxHealth, double dealt, double dealtByAll, float amount) {
+        // Example: max health 20 gives a shared ceiling of 20. With 18 dealt by all attackers and
+        // 4 by this one, a 5 lands as 2 even though this attacker's own ceiling leaves 8.
+        return (float) Math.max(0,
+                Math.min(allowed(maxHealth, dealt, amount), TOTAL_SHARE * maxHealth - dealtByAll));
+    }
+
     /** Only players and heart demons are guarded. */
     public static boolean guards(LivingEntity victim) {
         return victim instanceof Player || victim instanceof HeartDemonEntity;
     }
 
     /**
-     * Push a hit through the guard and return what may land.  Only the allowed amount is
-     * recorded.
+     * Push a hit through the guard and return what may land under both the attacker's own
+     * ceiling and the ceiling all attackers share.  Only the allowed amount is recorded.
      */
     public static float limit(LivingEntity victim, ServerPlayer attacker, float amount) {
         long now = victim.level().getGameTime();
-        // Keyed per attacker, so each attacker has a separate budget against the same victim.
-        ArrayDeque<Hit> hits = HITS.computeIfAbsent(victim.getUUID(), v -> new HashMap<>())
-                .computeIfAbsent(attacker.getUUID(), a -> new ArrayDeque<>());
-        // Hits are appended with the current time, so the deque is in time order and expired ones
-        // sit at the front. A hit at tick t stops counting at t + 60.
-        while (!hits.isEmpty() && now - hits.peekFirst().at >= WINDOW_TICKS) {
-            hits.pollFirst();
+        // Keyed per attacker, so each attacker has a separate budget against the same victim,
+        // on top of the budget all attackers share.
+        Map<UUID, ArrayDeque<Hit>> byAttacker = HITS.computeIfAbsent(victim.getUUID(), v -> new HashMap<>());
+        double dealt = 0;
+        double dealtByAll = 0;
+        Iterator<Map.Entry<UUID, ArrayDeque<Hit>>> it = byAttacker.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, ArrayDeque<Hit>> entry = it.next();
+            ArrayDeque<Hit> hits = entry.getValue();
+            // Hits are appended with the current time, so each deque is in time order and expired
+            // ones sit at the front. A hit at tick t stops counting at t + 60.
+            while (!hits.isEmpty() && now - hits.peekFirst().at >= WINDOW_TICKS) {
+                hits.pollFirst();
+            }
+            // Attackers with nothing left inside the window are dropped.
+            if (hits.isEmpty()) {
+                it.remove();
+                continue;
+            }
+            double sum = 0;
+            for (Hit h : hits) sum += h.amount;
+            dealtByAll += sum;
+            if (entry.getKey().equals(attacker.getUUID())) dealt = sum;
         }
-        double dealt = 0;
-        for (Hit h : hits) dealt += h.amount;
 
-        float allowed = allowed(victim.getMaxHealth(), dealt, amount);
+        float allowed = allowed(victim.getMaxHealth(), dealt, dealtByAll, amount);
         // A fully blocked hit is not recorded.
-        if (allowed > 0) hits.addLast(new Hit(now, allowed));
+        if (allowed > 0) {
+            byAttacker.computeIfAbsent(attacker.getUUID(), a -> new ArrayDeque<>())
+                    .addLast(new Hit(now, allowed));
+        }
         return allowed;
     }
 
-    /** Caps damage another player deals to a guarded victim. */
+    /** Caps damage other players deal to a guarded victim, each alone and all together. */
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         LivingEntity victim = event.getEntity();
         if (victim.level().isClientSide || !guards(victim)) return;
